The check-record list and the score chart can show the same record more than once. Each reply to the list request is appended to what is already on screen, and a delete only works around that by emptying the list before it asks again. When two deletes finish close together, both refreshes land and the remaining records appear twice, with extra chart points. A slower, older reply can also arrive last and bring back a row that was just deleted. The screen should always show exactly what the most recent list request returned.

Right now parseCustomerJson calls checkList.addAll with the records from the reply. It never replaces them. The only thing that stops duplicates is parseDeleteJcJson, which clears checkList and hands the empty list to the adapter before it calls getCheckDetail again. That works only while one refresh is in flight at a time. Nothing stops the user from tapping delete on a second row while the first delete is still pending.

Take rows A, B and C, with A and B deleted quickly one after the other. Delete A succeeds, clears the list and sends fetch 1. Delete B succeeds, clears the list again (it is already empty) and sends fetch 2. Fetch 1 replies with B and C, which are appended. Fetch 2 replies with C, which is appended as well, so the list becomes B, C, C. The chart then plots three scores, and the x labels come from the same list, so the user sees C twice. If fetch 2 happens to arrive first instead, the result is C, B, C, and B, which has already been deleted, is back on screen.

There are two separate causes. Appending is the wrong merge: a list reply is the complete record set, because TakeCount is -1 and SkipCount is 0, so it should replace the list. Also, nothing orders the replies, so a stale one can win. I fix both. parseCustomerJson will clear checkList before addAll, and the field comment that says the list must be cleared before any repeat fetch becomes untrue, so I rewrite it. For ordering, I add an int counter field. getCheckDetail increments it when it sends and captures the value in a final local. The success callback still calls hideLoading and logs the body, but then returns without parsing when its captured value no longer equals the field. That way only the reply to the newest request is applied, whatever order the replies arrive in.

I considered cancelling the earlier list request with OkGo's tag cancel instead. Both the list request and the delete request are tagged with this, though, so cancelling by tag could also drop a pending delete callback and leave its row on screen. A counter scoped to list requests avoids that and needs nothing new from the library.

Since parsing now replaces the list, parseDeleteJcJson no longer needs to blank the whole list before refreshing. Instead it removes just the deleted record, with checkList.remove(resultBean), and hands the list to the adapter. The row disappears at once, and the other rows stay visible until the refresh replaces them. The delete button passes completeCheckRecordAdapter.getData().get(position), and setNewData(checkList) makes the adapter share checkList, so that object is in the list. If a refresh has already replaced the list, remove simply finds nothing, which is harmless. I rewrite the method's doc comment to describe this. The success check, the refetch, and the unchanged screen on a Success false reply all stay as they are.

Under the new code, the A/B example gives fetch 1 with sequence 2 and fetch 2 with sequence 3, after the initial load. Whichever arrives first, the reply for sequence 2 is dropped, and the reply for sequence 3, which is just C, replaces the list. Rows and chart then show one record. For a single delete with nothing else pending, the outcome is the same as today: the refresh's reply becomes the list and the chart is rebuilt from it.

There are edge cases. An empty reply now clears the list and hides the chart, just as before. If the newest list request fails through onError, an older successful reply is still dropped, so the screen keeps the locally removed state rather than showing stale data. The chart is not redrawn by the local removal. It only updates when the refresh is parsed, which matches the current behaviour, where the chart also waits for the refresh. The initial load from initData simply becomes request 1. Loading handling does not change.

A test should cover two overlapping refreshes answered in both orders and assert that checkList, the adapter data and the chart entry count match the later request's reply. It should also cover a plain repeated getCheckDetail with the same reply and assert that no record appears twice.

@@ -63,11 +63,15 @@
     private int mType = 20;//20皮屑
     private SingleCheckRecord2Adapter completeCheckRecordAdapter;
     /**
-     * Shared backing data for the list adapter and for both chart builders. Records are only ever
-     * appended by parseCustomerJson, so it must be cleared before any repeat fetch or rows would
-     * appear twice.
+     * Shared backing data for the list adapter and for both chart builders. parseCustomerJson
+     * replaces its contents with each accepted reply, so a repeat fetch never shows a row twice.
      */
     private List<CheckRecordListBean.ResultBean> checkList;
+    /**
+     * Incremented for every list request. Only the reply to the most recent request is applied,
+     * so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int mListRequestSeq = 0;
     private int mTakeCount = -1;//每页显示条目数-1全部
     private int mSkipCount = 0; //分页-起始
     private String mFrom;
@@ -160,6 +164,7 @@
         Auth auth = RequestTools.getAuth(dataString, token);
         String mobile = GloHelper.parseObject2JsonString(auth);
         LogUtils.i("mobile==" + mobile);
+        final int requestSeq = ++mListRequestSeq;
         // The request is tagged with this fragment. Auth and Data travel as request parameters
         // next to the JSON content-type header.
         PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(Constants.CHECK_RECORD_LIST_URL)
@@ -172,6 +177,12 @@
                 hideLoading();
                 String result = response.body().toString();
                 LogUtils.i("请求成功返回值===" + result);
+                // A newer list request has been sent since this one, and its reply will be
+                // applied instead, so this outdated reply is dropped.
+                if (requestSeq != mListRequestSeq) {
+                    LogUtils.i("忽略过期的列表返回值");
+                    return;
+                }
                 parseCustomerJson(result);
             }
 
@@ -196,8 +207,10 @@
             Gson gson = new Gson();
             CheckRecordListBean checkRecordListBean = gson.fromJson(result, CheckRecordListBean.class);
             if (checkRecordListBean != null) {
-                // The new records are appended to checkList, and the same list is then handed to
-                // the adapter, so the rows and the chart read from one source.
+                // The reply replaces whatever checkList held before, and the same list is then
+                // handed to the adapter, so the rows and the chart read from one source and a
+                // repeated fetch never shows a record twice.
+                checkList.clear();
                 checkList.addAll(checkRecordListBean.getResult());
                 completeCheckRecordAdapter.setNewData(checkList);
                 List<String> dataList = new ArrayList<>();
@@ -448,15 +461,15 @@
     }
 
     /**
-     * On success the list is emptied, the adapter is handed the empty list, and the full list is
-     * requested again. Clearing first keeps parseCustomerJson's append from duplicating the
-     * remaining records. A reply with Success false leaves the screen unchanged.
+     * On success the deleted record is taken out of the list at once and the full list is
+     * requested again. The refreshed reply then replaces the list, so the remaining records are
+     * never duplicated. A reply with Success false leaves the screen unchanged.
      */
     private void parseDeleteJcJson(CheckRecordListBean.ResultBean resultBean, String result) {
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
-            checkList.clear();
+            checkList.remove(resultBean);
             completeCheckRecordAdapter.setNewData(checkList);
             // getCheckDetail does not call showLoading itself; the loading shown by deleteCheck
             // was already hidden in its success callback.
